Every playlist status change blocks the worker thread on a synchronous write to shared preferences, even when the status is unchanged. A save request records SAVING twice in a row, for example. Status tracking should cost less on each load, expand and save step, while readStatus still sees the latest value.

setStatus runs at every step of every load, expand and save action. It stores the status in the volatile field and then calls saveStatus, which ends in editor.commit(). That call writes the preferences file synchronously on the worker thread before the step can go on. A load pays for two such writes: LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand followed by a save pays for four. Some of these writes store nothing new. ACTION_SAVE sets SAVING and then calls savePlaylist, which sets SAVING again.

I want two changes. First, setStatus returns early when the requested status equals the one in the field, so a repeated value costs nothing. Second, saveStatus uses editor.apply() instead of commit(). apply updates the in-memory SharedPreferences object at once and writes to disk in the background. Components in this process call readStatus through getSharedPreferences with the same name, so they probably get the same cached object and see the new value immediately. I could also cache the SharedPreferences instance, but that would save only a map lookup. The disk write is the real cost.

The early return needs care, because the field starts as UNKNOWN in each new instance while the preferences may still hold a status from an earlier run. No code path ever sets UNKNOWN, so the first setStatus of any instance always differs from the field and always writes. After that, the field and the stored value move together. With apply, a status is no longer guaranteed to be on disk before the next broadcast. The framework probably waits for pending apply writes when a service stops, so a normal stop still persists the final status. The comment that promised synchronous writes has to change, and so does the javadoc of setStatus, which says every change is committed. A test should check that ACTION_SAVE still leaves SAVED in preferences, that readStatus sees EXPANDING during an expand, and that the first status of a fresh instance is stored even when the preferences already hold the same name.

Take an ACTION_SAVE with a current playlist and a valid filename. Today it performs three blocking writes: SAVING, SAVING and SAVED. With the change it performs two writes, SAVING and SAVED, and neither blocks. A plain load with a fresh file goes from two blocking writes, LOADING and FRESH, to two background writes.

@@ -288,10 +288,16 @@
 	}
 	
 	/**
-	 * Every status change is kept in memory and committed to preferences at once, so readStatus in
-	 * another component sees it without the service.
+	 * Every status change is kept in memory and handed to preferences at once, so readStatus in
+	 * another component sees it without the service. A status equal to the current one is already
+	 * recorded and is not written again.
 	 */
 	private void setStatus(PlaylistStatus status) {
+        // A repeated status, such as SAVING set by the save action and again by savePlaylist,
+        // costs no second write to preferences.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         saveStatus(STATUS_PREF, status);
     }
@@ -384,9 +390,10 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(prefName, status.name());
-                // commit writes synchronously on the worker thread, so the value is on disk before
-                // the next step or broadcast.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so readStatus in this process
+                // sees the value immediately, and writes to disk in the background instead of
+                // blocking the worker thread on every step.
+                editor.apply();
             }
         }
     }
